The feedback screen throws away a typed suggestion without warning. Tapping the on-screen back area or pressing the device back key closes the form at once, even when the user has written a long suggestion that has not been sent yet. A single stray tap loses all of that text. Leaving should stay instant when nothing has been written. When the suggestion field holds text, the user should be asked to confirm before the screen closes, and be able to go back to editing. Successful submission should still close the screen as it does now.

Today there are two ways out of the feedback form besides a successful submit and the re-login dialog. The back layout's click lands in onClick, whose feedback_BackLinearLayout case calls FeedBackActivity.this.finish() directly. The hardware back key is not overridden at all, so the platform's default handling finishes the activity. Neither path looks at what is in mSuggestionEdt, so whatever the user typed is gone the moment either is triggered. The back layout is a small target at the top of the form, which makes an accidental tap easy while typing.

I want a single exit routine that both paths share. If the suggestion field is blank, it finishes immediately, exactly as now. If not, it shows a confirmation dialog with a button to leave, which dismisses the dialog and finishes, and a button to keep editing, which just closes the dialog. The onClick back case calls this routine, and a new onBackPressed override calls it too. That way both exits behave the same.

For "blank" I use StringUtils.isBlank on the field's text. That matches how submission already judges the suggestion: onClick trims it and refuses to send an empty one with "请输入您的意见". A field holding only spaces could never have been sent, so it is not worth a prompt. I deliberately ignore the contact field. A contact on its own is short, cannot be submitted without a suggestion, and prompting over it would make the dialog appear in cases where the user has lost almost nothing.

For the dialog itself I use a plain AlertDialog.Builder rather than a custom layout like the one showDialog inflates for the re-login warning. The re-login dialog needs its own layout file and manual sizing against mScreenWidth and mScreenHeight. A two-button confirmation needs neither, and it adds no new resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages are Chinese literals to match the rest of the screen's texts. I also call hideSoftInput before showing the dialog, so the keyboard does not sit over it.

There are some edge cases. While an upload is running, mProgressDialog is shown with setCancelable(false), so the back key is taken by that dialog and onBackPressed is not reached. The new prompt therefore cannot appear in the middle of a submit. The same holds for the re-login dialog, which is also not cancelable, so its forced logout flow is unaffected. When the submit succeeds, onPostExecute still calls FeedBackActivity.this.finish() directly, so the user is not asked to confirm leaving after the suggestion has been sent. When it fails, the text stays in the field, and leaving afterwards will prompt. That is what I want, because the suggestion was not delivered.

Take two inputs. First, the suggestion field is empty and the user taps the back layout: today the screen closes, and with the new routine isBlank("") is true and it still closes at once. Second, the field holds "题目加载太慢" and the user presses the device back key: today the activity finishes and the text is lost. With the new lines the prompt "您的意见还未提交，确定要离开吗？" appears. Choosing "继续编辑" leaves the form as it was, and choosing "离开" finishes the screen. A field holding "   " behaves like the empty case.

Nothing outside the exits changes. The commit path, the JSON sent to the server, the "ccm" placeholder for a blank contact and the status-string handling in the task are untouched. SetActivity starts this screen with a plain intent and gets no result back, so the new prompt changes nothing for it. Those paths are the same as before.

A test should check three things. Starting the activity and pressing back with an empty suggestion finishes it immediately. With text in the suggestion field, pressing back or clicking the back layout leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, while the negative button keeps it open with the text intact. The existing settings test only checks that the screen starts, so these would be new cases alongside it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -245,10 +247,37 @@
 		return super.onTouchEvent(event);
 	}
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+	/**
+	 * Leaves the screen at once when the suggestion field is blank; otherwise asks first, so an
+	 * unsent suggestion is not thrown away by an accidental tap on back.
+	 */
+	public void leaveWithConfirm(){
+		if (StringUtils.isBlank(mSuggestionEdt.getText().toString())) {
+			FeedBackActivity.this.finish();
+			return;
+		}
+		hideSoftInput();
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("您的意见还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_BackLinearLayout:
-			FeedBackActivity.this.finish();
+			// Shares the hardware back key's path, so typed text is never dropped silently.
+			leaveWithConfirm();
 			break;
 		case R.id.feedback_commitBtn:
 			mSuggestion = mSuggestionEdt.getText().toString().trim();
